The order centre always jumps back to the hourly tab whenever it comes to the foreground. Someone who picks the daily tab, opens the edit screen with the right title button and comes back finds the hourly tab selected and reloaded. The same happens after rotation or any other recreation of the screen. Other screens also have no way to open the order centre directly on the daily tab. The screen should remember the tab the user chose and reload that tab. Callers should be able to say which tab to show first, and launches that name no tab should behave as they do today.

The screen has two tabs, hourly and daily, and switches between them through updateOrder. That method sets the tab indicator and label colours, resets paging to page 1, fills the shared request map and asks the presenter for the first page. The only state the activity keeps about the tab is whatever updateOrder last drew. No field records which tab is selected.

onResume ignores that state. It always calls updateOrder(HOURLY). Its comment says every resume reloads the hourly tab from page 1, and that includes a return from the edit screen. The delete button in the title bar opens that edit screen, and while it is in front this activity is paused. So a user on the daily tab who taps delete and then backs out comes back to the hourly indicator and hourly label colours, and to an hourly reload. The choice they made is lost. Recreation has the same effect: after a rotation onResume runs again and the hourly tab comes back.

The cause is simple. The tab is never stored anywhere, so onResume has nothing to go back to and falls back to the constant. The fix follows from that. I add a field for the selected tab and let updateOrder keep it current. onResume then reloads that tab instead of HOURLY. I keep the existing behaviour of reloading from page 1 on every resume, because the comment states it on purpose and a return from the edit screen may mean orders were deleted. Only the tab that gets reloaded changes.

I considered two other ways. One is to set the field only in onViewClicked, since that is where the user switches tabs. But updateOrder is the single place that actually draws a tab and starts its load, so recording the tab there keeps the field and the screen in step whoever calls it. The other is to skip the reload in onResume altogether when a tab is already showing. That would keep appended pages, but it would also keep rows the edit screen may have deleted, and it contradicts the documented reload. So I leave it alone.

updateOrder treats any value other than HOURLY as the daily branch, and the constants' comment says so. To make the stored value match what was drawn, I normalise in the same way when recording: HOURLY stays HOURLY, and everything else becomes DAILY. That way currentTab is never a value that would take a different branch on the next call than the one just taken.

Recreation needs the tab to outlive the instance. I save it in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back when a saved bundle is present. The order of calls matters here. onCreate finishes before the first onResume, so by the time onResume calls updateOrder(currentTab) the restored value is in place. The base class's onCreate probably calls initView, which builds the title bar and the progress dialog, and does not touch the tab. Reading the tab after super.onCreate is therefore safe. It also keeps the progress dialog that updateOrder shows already created.

The second half of the request is opening the screen on a chosen tab. Today the home screen starts the activity with a plain intent and no extras. I add a public intent extra name and make HOURLY and DAILY public so callers can pass one of them. Widening their visibility from private is compatible: nothing outside could use them before, and nothing inside changes. On a fresh start with no saved state, onCreate reads the extra with HOURLY as the default. So the existing plain launch from the home screen gets exactly what it gets today, the hourly tab.

The extra comes from outside, so I do not trust its value. A separate small helper maps DAILY to DAILY and everything else to HOURLY. An unknown number in the extra therefore opens the hourly tab, as the extra's comment promises, rather than sliding into the daily branch the way updateOrder would. The same helper reads the saved bundle value, which is always one of the two constants anyway.

If the activity is ever delivered a new intent while it already exists, for example under a single-top launch, onCreate does not run again. I therefore also handle onNewIntent. I call setIntent so getIntent reflects the latest launch, and I switch currentTab only if the new intent actually names a tab. onResume follows onNewIntent, so the named tab is loaded right away. An intent without the extra leaves the user's current tab alone, which matches the goal of remembering their choice. The parameter shadows the activity's intent field, which is harmless because the method only uses the parameter.

Concrete cases. Today, a user taps the daily tab, so updateOrder(DAILY) runs and draws daily. They tap delete, the edit screen opens, and they press back. onResume calls updateOrder(HOURLY), the hourly indicator becomes visible and the hourly label turns main_gray. With the change, the tap stores currentTab = DAILY and onResume calls updateOrder(DAILY), so the daily indicator stays and daily page 1 is reloaded. In a second case, the home screen starts the activity with no extra. getIntExtra returns HOURLY, toTab keeps HOURLY and the first resume loads hourly, the same as now. A caller that puts DAILY under the extra gets the daily tab on the first resume. A caller that puts 7 gets hourly.

Paging is untouched. onRefresh and onLoadMore still change only pageindex in the shared map, so load-more continues on whatever tab updateOrder last set up. The test that grabs the activity and calls onLoadMore(0) goes through none of the new code paths except onCreate and the resume, which by default still load hourly. It should see the same behaviour.

Comments have to follow. The onResume comment now speaks of the selected tab rather than the hourly tab. The constants' comment mentions that callers can pass them under the extra. The updateOrder comment says it records the tab. The new field, key and extra each get a short comment in the file's style.

A test should pin down several things. A launch without an extra resumes on hourly. A launch with DAILY under the extra resumes on daily. An unknown extra value falls back to hourly. After onViewClicked on the daily tab, a pause and resume keeps daily visible and sends a page-1 request. Saving and restoring the instance state carries DAILY across recreation. Finally, a new intent without the extra leaves the current tab as it is.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +56,22 @@
 
     /**
      * Tab selectors passed to updateOrder. Any value other than HOURLY takes the daily branch.
-     */
-    private static final int HOURLY = 0;
-    private static final int DAILY = 1;
+     * Callers may also pass them under EXTRA_TAB to open the screen on that tab.
+     */
+    public static final int HOURLY = 0;
+    public static final int DAILY = 1;
+    /**
+     * Intent extra that picks the tab shown first. Missing or unknown values open the hourly tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_order_tab";
+    /**
+     * Tab that onResume reloads. updateOrder keeps it in step with the tab last drawn.
+     */
+    private int currentTab = HOURLY;
     private ProgressDialog mProgressDialog;
     private MineOrderAdapter adapter;
     /**
@@ -77,11 +91,40 @@
     private Intent intent;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it showed before. A fresh start takes the tab
+        // from the launching intent and falls back to the hourly tab.
+        if (savedInstanceState != null) {
+            currentTab = toTab(savedInstanceState.getInt(STATE_TAB, HOURLY));
+        } else {
+            currentTab = toTab(getIntent().getIntExtra(EXTRA_TAB, HOURLY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to a running instance switches tabs only if it names one. onResume
+        // then loads it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentTab = toTab(intent.getIntExtra(EXTRA_TAB, HOURLY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the hourly tab from page 1, including a return from the edit
+        // Every resume reloads the selected tab from page 1, including a return from the edit
         // screen. This drops any pages that were appended before.
-        updateOrder(HOURLY);
+        updateOrder(currentTab);
     }
 
     @Override
@@ -241,9 +284,12 @@
 
     /**
      * Highlights the chosen tab's indicator and label, restarts paging at page 1, starts a load
-     * and shows the loading dialog. initOrderList or onError dismisses the dialog.
+     * and shows the loading dialog. initOrderList or onError dismisses the dialog. The tab is
+     * recorded so that onResume and a saved instance state return to it.
      */
     private void updateOrder(int tabType) {
+        // Stored the same way the branch below decides: anything other than HOURLY is daily.
+        currentTab = tabType == HOURLY ? HOURLY : DAILY;
         if (tabType == HOURLY) {
             hourlyView.setVisibility(View.VISIBLE);
             dailyOrderView.setVisibility(View.GONE);
@@ -281,4 +327,12 @@
         }
 
     }
+
+    /**
+     * Maps a tab value from an intent or saved state to a known tab. Only DAILY selects the daily
+     * tab, every other value selects the hourly tab.
+     */
+    private static int toTab(int value) {
+        return value == DAILY ? DAILY : HOURLY;
+    }
 }
